The booking-seating dialog can show data that does not belong to what the user is looking at. When it is pointed at no booking, or at one that cannot be found, the header and table grids still show the previous booking. Quick area or table clicks, or a quick switch of booking, start several background loads, and whichever finishes last wins. The dialog can then show one area's tables under another area's highlight, or one booking's tables under another booking's header. The dialog should always show only the current booking and area, and seat only that booking.

The dialog works through a chain of SwingWorkers. setBillID stores the booking key, resets curTblArea and usedTbls, and calls refalsh. refalsh's done fills the six header labels and starts reflashTblAreaPanel. That worker's done rebuilds the area buttons and starts reflashTblPanel, which fills the usable and chosen grids. Each area button, usable-table button and chosen-table button restarts part of this chain. Every worker reads the shared fields billID and curTblArea at the moment it runs, and reflashTblPanel also reads labBookTbl.getText() from inside doInBackground.

I see three ways this goes wrong. The first is visible in refalsh's done: when the query returns no row, it returns early, and its own comment says the labels keep their old text and the grids are not refreshed. setBillID clears usedTbls but leaves the labels and the three grids alone. BookDlg sometimes calls setBillID(null). After that call the dialog still shows the previous booking's booker, phone, number, booked tables and times, and its booked tables still sit in the usable grid, while billID is null.

The second is ordering. SwingWorker gives no promise that two workers finish in the order they were started. Say the user clicks the area Hall and then VIP. Two reflashTblAreaPanel workers run, and each one's done starts a reflashTblPanel. If the Hall table query is the slower one, the usable grid ends up listing Hall's tables while the VIP button is highlighted. Booking switches have the same problem. After setBillID("A") and then setBillID("B"), if A's header query returns last, the labels show booking A while billID is B. KaiXi would then open booking B on tables picked from A's booked list.

The third is smaller but belongs to the same cause. The label text and curTblArea are read on a background thread in reflashTblPanel's doInBackground. That is not safe for Swing, and it also means the worker uses whatever the values are when it happens to run, not the values it was started for.

One fix would be to cancel the older worker when a new one starts. SwingWorker.cancel does not stop a running JDBC query, though, and done still runs after cancellation, so every done would need a check anyway. A simpler and complete fix is a generation counter per stage. A worker records the counter when it starts and compares it in done. If a newer worker of the same stage has started since, or the booking has changed, the result is dropped. The workers keep their structure and the chain stays as it is. Only the worker that matches the latest request may write to the screen.

I need three counters. loadSeq is raised in setBillID, and each of the two later stages records it as bookSeq so that anything belonging to an earlier booking is dropped. areaSeq is raised each time reflashTblAreaPanel starts. tblSeq is raised each time reflashTblPanel starts. In refalsh the check is seq != loadSeq. In the two later stages, done returns when either its own stage counter or bookSeq no longer matches. A dropped area worker also does not start its reflashTblPanel. That is correct, because the newer area worker that made it stale will start its own.

All counter reads and increments happen on the event thread. refalsh is called from setBillID, the two later stages from done methods or button actions, and every done method compares on that thread. So plain int fields are enough, and no volatile or atomic types are needed. setBillID is called from BookDlg and YuDingKaiTaiDlg, probably on the event thread as well, since they build and show the dialog.

For the stale-booking display, setBillID now empties the six labels and the three grids straight away, through a small clearView helper. This happens before the load starts. A lookup that finds nothing, including setBillID(null), then leaves a blank dialog, and the comment in refalsh's done has to say so instead of "the labels keep their old text". While the new booking loads, the user sees an empty dialog, never the old booking. The grids are redrawn with the no-argument reflash, so they also drop the page index left from the previous booking. The initComponents comment says these panels must exist before setBillID. BookDlg calls initComponents first, so clearView can use them.

For the background reads, each worker copies what it needs into final locals before execute: refalsh copies billID, and reflashTblPanel copies curTblArea and labBookTbl.getText(). doInBackground then uses only those copies. This removes the Swing access from the background thread and ties each worker's query to the state that started it, which the sequence check needs anyway. It also keeps the booked-tables view correct. refalsh's done sets labBookTbl before it starts the area stage, so the text copied at the start of reflashTblPanel is already the new booking's text. Several done methods still read live state, namely the area highlight reading curTblArea and the table grids reading usedTbls. That is fine, because a done that gets past the check belongs to the newest request, and every change to that state starts a newer request.

Two examples. With setBillID("A") followed at once by setBillID("B"), loadSeq becomes 1 and then 2. Today, if A's query finishes second, the labels show A's booker and A's booked tables feed the grid. With the new lines, A's done sees seq 1 against loadSeq 2 and returns, so only B is ever shown. With the clicks Hall then VIP, areaSeq goes to n+1 and then n+2. Hall's area done sees n+1 against n+2, returns, and never starts its table refresh. Only VIP's table query reaches the grid, and it matches the highlighted button.

Some edge cases. UsableTbl and UsedTbl actions change usedTbls and then call reflashTblPanel. Several quick clicks make only the last table refresh count, and because that done reads the live usedTbls, all the clicks are still reflected. KaiXi is unchanged. It still uses billID and usedTbls on the event thread, and usedTbls is cleared by setBillID, so it cannot seat a booking with tables chosen for a different one. A doInBackground that throws leaves data null. The area and table done methods would still fail on it as they do today. That is outside this task, and I leave it.

Nothing a caller uses changes shape. setBillID keeps its signature, and initComponents and the grid layout are untouched. The only visible difference is that the dialog is blank while a booking loads, and stays blank when no booking row exists, instead of showing the previous one.

A test should call setBillID twice with stubbed queries that finish out of order and check that the labels and grids show the second booking. It should also check that setBillID(null) after a loaded booking leaves empty labels and empty grids, and that two quick area actions whose queries finish in reverse leave the usable grid matching the highlighted area.

@@ -3,7 +3,9 @@
  * setBillID starts a chain of SwingWorkers: refalsh loads the booking header into the labels,
  * reflashTblAreaPanel then rebuilds the area buttons, and that in turn fills the usable-table and
  * chosen-table grids through reflashTblPanel. The fields billID, curTblArea and usedTbls are
- * shared by every refresh and every button action. KaiXi opens a bill on the first chosen table
+ * shared by every refresh and every button action; each refresh copies the values it queries
+ * with on the event thread when it starts, and its result is dropped when a newer refresh of the
+ * same stage or a newer booking has been started since. KaiXi opens a bill on the first chosen table
  * through KaiTaiAction, copies the booked dishes, writes the booking figures onto the new bill,
  * marks the booking 'YJZ' and passes the new bill to the table dialog.
  */
@@ -90,13 +92,36 @@
 
 	/**
 	 * Resets the area to the booked-tables view and clears the chosen tables before reloading, so
-	 * nothing picked for an earlier booking carries over.
+	 * nothing picked for an earlier booking carries over. The header labels and the three grids
+	 * are emptied at once, so the previous booking is never shown while the new one loads or when
+	 * no booking row is found, and refreshes still running for the previous booking are dropped.
 	 */
 	public void setBillID(String billID) {
 		this.billID = billID;
 		this.curTblArea = null;
 		this.usedTbls.clear();
+		this.loadSeq++;
+		this.clearView();
 		this.refalsh();
+	}
+
+	/**
+	 * Empties the header labels and the area, usable-table and chosen-table grids.
+	 */
+	private void clearView() {
+		labBooker.setText("");
+		labPhone.setText("");
+		labBillID.setText("");
+		labBookTbl.setText("");
+		labReachTime.setText("");
+		labCancelTime.setText("");
+
+		tblAreaPanel.removeAllBtn();
+		tblAreaPanel.reflash();
+		usableTblPanel.removeAllBtn();
+		usableTblPanel.reflash();
+		usedTblPanel.removeAllBtn();
+		usedTblPanel.reflash();
 	}
 
 	// 转义SQL字符串中的单引号
@@ -238,6 +263,10 @@
 		// Reads the booking on a background thread; done then runs on the event thread. The
 		// indexes in done follow the SELECT order: 0 XiaoFeiDanID, 1 MemberName, 2 HuiYuanCaHao, 4
 		// TaiMing, 5 KaiTaiShiJian and 6 JieZhangShiJian.
+		// The booking key and the load number are taken here on the event thread, so the query
+		// runs for the booking this refresh was started for.
+		final String qryBillID = billID;
+		final int seq = loadSeq;
 		new SwingWorker<Void, Void>() {
 			Object[] data;
 			@Override
@@ -253,7 +282,7 @@
 				sql += "       ,MaiDanZhuangTai\n";
 				sql += "       ,CASE WHEN DATEDIFF(SECOND,JieZhangShiJian,GETDATE()) >= 0 THEN 1 ELSE 0 END CQ\n";
 				sql += "FROM XiaoFeiDanOrder\n";
-				sql += String.format("WHERE XiaoFeiDanID = '%s'", escapeSql(billID));
+				sql += String.format("WHERE XiaoFeiDanID = '%s'", escapeSql(qryBillID));
 
 				data = (Object[])executeSqlRetObj(sql);
 				return null;
@@ -261,8 +290,13 @@
 
 			@Override
 			protected void done() {
-				// When no booking row comes back, the labels keep their old text and the chain
-				// stops here, so the table grids are not refreshed.
+				// A result for a booking that has been replaced since is dropped.
+				if(seq != loadSeq) {
+					return;
+				}
+
+				// When no booking row comes back, the labels and grids stay as emptied by
+				// setBillID and the chain stops here.
 				if(data == null) {
 					return;
 				}
@@ -294,7 +328,9 @@
 		// The first button is always the booked-tables entry, followed by one button per area in
 		// ShowOrder-descending order. The highlighted background (funcBtnBg) marks the current
 		// choice: the first button when curTblArea is null, otherwise the area whose name equals
-		// it.
+		// it. Only the newest area refresh of the current booking updates the buttons.
+		final int bookSeq = loadSeq;
+		final int seq = ++areaSeq;
 		new SwingWorker<Void, Void>() {
 			List<String> data;
 			@Override
@@ -310,6 +346,12 @@
 
 			@Override
 			protected void done() {
+				// A newer area refresh or a newer booking makes this result stale; the newer
+				// refresh rebuilds the buttons and starts the table refresh itself.
+				if((seq != areaSeq) || (bookSeq != loadSeq)) {
+					return;
+				}
+
 				ButtonWrapper btnBookTblArea = new ButtonWrapper(new BookTblArea());
 				btnBookTblArea.setFont(getFontInBtn());
 				if(curTblArea == null) {
@@ -341,7 +383,12 @@
 
 	private void reflashTblPanel() {
 		// Works out which tables count as occupied and which tables to offer, then rebuilds both
-		// table grids.
+		// table grids. The area and the booked-table text are taken here on the event thread,
+		// so the background query never reads Swing components or fields that may change.
+		final String area = curTblArea;
+		final String bookTbl = labBookTbl.getText();
+		final int bookSeq = loadSeq;
+		final int seq = ++tblSeq;
 		new SwingWorker<Void, Void>() {
 			List<String> data;
 			List<String> busyTbls;
@@ -383,9 +430,10 @@
 				}
 
 				// With no area chosen, the grid offers the booked tables, split from the label
-				// text with empty pieces dropped, e.g. "A1  A2" gives [A1, A2].
-				if(curTblArea == null) { // 预定的桌台
-					String[] tbls = labBookTbl.getText().split(" ");
+				// text taken when this refresh started, with empty pieces dropped, e.g. "A1  A2"
+				// gives [A1, A2].
+				if(area == null) { // 预定的桌台
+					String[] tbls = bookTbl.split(" ");
 					data = new Vector<String>();
 					for(String tbl : tbls) {
 						if(tbl.equals("")) {
@@ -399,7 +447,7 @@
 				sql = "SELECT zt.ZuoTaiName\n";
 				sql += "FROM ZuoTai zt\n";
 				sql += "INNER JOIN ZuoTaiQuYu tq ON zt.TaiQu = tq.PID\n";
-				sql += String.format("WHERE tq.ZuoTaiQuYuName = '%s'\n", escapeSql(curTblArea));
+				sql += String.format("WHERE tq.ZuoTaiQuYuName = '%s'\n", escapeSql(area));
 				sql += "ORDER BY zt.ZuoTaiID ASC\n";
 				data = executeSqlRetList(sql);
 				return null;
@@ -407,6 +455,12 @@
 
 			@Override
 			protected void done() {
+				// Only the newest table refresh of the current booking is shown, so a slow
+				// query for an earlier area or choice cannot overwrite a newer grid.
+				if((seq != tblSeq) || (bookSeq != loadSeq)) {
+					return;
+				}
+
 				// Tables already chosen are left out of the usable grid. A table that is busy or
 				// listed in another bill's AllTblName gets zaiyongBtnBg; every other table gets
 				// kongtaiBtnBg.
@@ -709,4 +763,14 @@
 	private String billID;
 	private String curTblArea;
 	private List<String> usedTbls = new Vector<>();
+
+	/**
+	 * Generation numbers of the refresh chain, read and changed only on the event thread:
+	 * loadSeq grows with each setBillID, areaSeq with each area refresh and tblSeq with each
+	 * table refresh. A worker keeps the numbers it started with and drops its result when they
+	 * no longer match.
+	 */
+	private int loadSeq;
+	private int areaSeq;
+	private int tblSeq;
 }
